A flow cannot be stopped once it has started. If the player backs out while a flow is waiting on the connection, the flow keeps blocking its thread for up to the full state timeout. It may then go on to create or join a room nobody wants any more. The developer event also cannot tell a flow that was abandoned from one that failed. Flows should be cancellable from another thread. A cancelled flow should end at its next wait or request and never report success. Its event should also carry a "Cancelled" entry of "true" or "false".

Today a NetworkFlow is fire-and-forget. `start()` creates an anonymous thread, runs `executeFlow()` on it and queues the developer event with "Flow" and "Success". It then calls the finished listener. Nothing keeps a handle on that thread, and no field records that the caller changed its mind. The only way a wait ends early is a thread interrupt, and nobody outside can issue one. When it does happen it surfaces as a plain TimeoutException saying "interrupted while" the state.

The cost shows in `waitForTransientStateToEnd`. It polls every `POLL_INTERVAL_MS` until the client leaves the given state or the deadline passes. Flows pass `STATE_TIMEOUT_MS`, which is 5000. Suppose a flow is waiting out CONNECTING and the player cancels 200 ms in. Under the present lines the thread sleeps on for the remaining 4800 ms, throws TimeoutException with "still CONNECTING after 5000 ms", and only then reports failure. Worse, the connection might settle in time. The flow would then carry on into `createRandomNamedRoom`, and the client would make a room that the player already walked away from. The bindings keep the running flow as `mActiveFlow`, so the caller that would want to cancel already holds the object.

I want a public `cancel()` and `isCancelled()` on the base class, backed by two volatile fields. `mCancelled` records the request, and `mThread` holds the flow's thread. `start()` assigns `mThread` before it calls `thread.start()`, so any later `cancel()` finds the thread and interrupts it. The interrupt wakes the `Thread.sleep` in the polling loop at once, instead of after the next poll or the deadline. Both fields are volatile because `cancel()` comes from a different thread than the one reading them. A second `cancel()` returns early and does nothing more.

The waits signal cancellation with a new `CancelledException` that extends `TimeoutException`. I chose a subclass rather than an unrelated exception for compatibility. Every `executeFlow()` is declared without a throws clause, so the subclasses already catch TimeoutException around their waits. StartGameWithFriendsFlow, for one, catches `NetworkFlow.TimeoutException` explicitly. Those handlers will take cancellation down the same path they use for a timed-out step, with no change in the four subclasses. Later code can still tell the two apart with `instanceof` or a narrower catch. An unchecked exception would have skipped those handlers and landed in the RuntimeException catch in `start()`, which logs it as an error.

Inside `waitForTransientStateToEnd` I check the flag on entry, before the deadline is computed. Each wait is a step boundary, and a flow cancelled between steps should stop there even if the client has already left the state. Without that check, the loop would end silently and the flow would move on. In the InterruptedException handler, the code still restores the interrupt flag. It then throws CancelledException, with "cancelled while" and the state, if the flag is set. Otherwise it throws the existing "interrupted while" TimeoutException, so an interrupt from anywhere else keeps today's message. I need no check at the bottom of the loop. If the interrupt arrives while the thread is not sleeping, the flag stays set and the next `sleep` throws straight away.

`createRandomNamedRoom` has no throws clause, and I won't add one, because its callers would have to change. It already throws IllegalStateException when the client is not CONNECTED. I add a second guard that throws IllegalStateException when the flow is cancelled, before any invitation id is drawn or `createRoom` is called. That closes the worst case, where a room is made after the player has left. The exception reaches the RuntimeException catch in `start()`. There I log at info level with the message when the flow is cancelled, and keep the existing error log with the stack trace for real failures.

In `start()` the runnable skips `executeFlow()` entirely if the flow was cancelled before its thread got going. That covers a `cancel()` that lands just after `start()`, and a flow cancelled before it is started at all. After the flow returns or throws, the runnable reads the flag once into a local. If it is set, success is forced to false, because a flow that reached its goal after being told to stop should not be reported as a success to a player who left. The local is written as "Cancelled" in the result map next to "Flow" and "Success". The event and the finished listener still fire exactly once, in the same order, so the bindings' bookkeeping of the active flow is untouched. The doc comment on `start()` now names the new entry and the rule that a cancelled flow never succeeds.

Besides `cancel()`, `isCancelled()` and `CancelledException`, adding the key is the one change other code can see. Existing readers look up "Flow" and "Success" and get the same values for flows nobody cancels, and "Cancelled" is "false" for all of them. The other example is a StartRandomGameFlow cancelled while it waits out JOINING. Today it either times out after 5000 ms or succeeds and reports "Success" "true". With the change, the wait throws CancelledException within one poll interval. The flow probably handles it like a timeout and returns false. The event then reads "Success" "false", "Cancelled" "true".

There are edge cases to weigh. The interrupt may land while the flow thread is inside a call into `mClient` rather than in `sleep`. Whether the networking library reacts badly to an interrupt still has to be checked. At worst that call fails and the flow ends early, which is what cancelling asked for. The interrupt flag is left set on a thread that is about to finish, so no later work on it is affected. Cancelling after the flow has finished sets the flag and interrupts a dead thread, which does nothing. The event has already been queued with "Cancelled" "false".

Tests should pin down four things. A flow cancelled mid-wait must end well before `STATE_TIMEOUT_MS` with a CancelledException, which is a TimeoutException. A flow cancelled before `start()` must never call `executeFlow()` and must report "Success" "false", "Cancelled" "true". `createRandomNamedRoom` on a cancelled flow must throw and leave `createRoom` uncalled. An uncancelled flow must report the same "Success" as before, plus "Cancelled" "false".

@@ -27,6 +27,16 @@
 		}
 	}
 
+	/**
+	 * Thrown by a wait of a flow that was cancelled. It extends TimeoutException so that flows
+	 * which handle a timed out wait end the same way when cancelled.
+	 */
+	public static class CancelledException extends TimeoutException {
+		public CancelledException(String message) {
+			super(message);
+		}
+	}
+
 	protected static final int STATE_TIMEOUT_MS = 5000;
 
 	private static final String TAG = "NetworkFlow";
@@ -38,6 +48,8 @@
 	private final FlowFinishedListener mFlowFinishedListener;
 	private final DeveloperEventListener mDeveloperEventListener;
 	private final int mEventId;
+	private volatile boolean mCancelled;
+	private volatile Thread mThread;
 
 	protected NetworkFlow(String name, GameNetworkClient client, FlowFinishedListener flowFinishedListener,
 			DeveloperEventListener developerEventListener, int eventId) {
@@ -49,37 +61,75 @@
 	}
 
 	/**
+	 * Asks the flow to stop. A wait of the flow that is under way or still to come throws
+	 * CancelledException, and the flow reports its result as not a success. Cancelling a flow
+	 * that has not started keeps it from running its requests; cancelling twice does nothing more.
+	 */
+	public void cancel() {
+		if (mCancelled) {
+			return;
+		}
+		mCancelled = true;
+		Thread thread = mThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
 	 * @return true when the flow reached its goal.
 	 */
 	protected abstract boolean executeFlow();
 
 	/**
-	 * The event the developer event listener hears holds "Flow", the flow's name, and "Success",
-	 * "true" or "false".
+	 * The event the developer event listener hears holds "Flow", the flow's name, "Success",
+	 * "true" or "false", and "Cancelled", "true" when the flow was cancelled before it ended.
+	 * A cancelled flow never counts as a success.
 	 */
 	public void start() {
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean success = false;
 				try {
-					success = executeFlow();
+					if (!mCancelled) {
+						success = executeFlow();
+					}
 				} catch (RuntimeException e) {
-					Log.e(TAG, "Flow " + mName + " failed", e);
+					if (mCancelled) {
+						Log.i(TAG, "Flow " + mName + " cancelled: " + e.getMessage());
+					} else {
+						Log.e(TAG, "Flow " + mName + " failed", e);
+					}
+				}
+				boolean cancelled = mCancelled;
+				if (cancelled) {
+					success = false;
 				}
 				StringStringMap result = new StringStringMap(MemorySupport.StringMemory);
 				result.put("Flow", mName);
 				result.put("Success", String.valueOf(success));
+				result.put("Cancelled", String.valueOf(cancelled));
 				mDeveloperEventListener.queueDeveloperEvent(mEventId, result);
 				mFlowFinishedListener.onFinishedFlow();
 			}
-		}, mName).start();
+		}, mName);
+		mThread = thread;
+		thread.start();
 	}
 
 	/**
 	 * Waits while the client is in the given state, which a request of the flow has started.
+	 * Throws CancelledException, a TimeoutException, as soon as the flow is cancelled.
 	 */
 	protected void waitForTransientStateToEnd(ConnectionState state, int timeoutMs) throws TimeoutException {
+		if (mCancelled) {
+			throw new CancelledException(mName + ": cancelled before waiting while " + state);
+		}
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		while (mClient.getConnectionState() == state) {
 			if (System.currentTimeMillis() >= deadline) {
@@ -89,6 +139,9 @@
 				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				if (mCancelled) {
+					throw new CancelledException(mName + ": cancelled while " + state);
+				}
 				throw new TimeoutException(mName + ": interrupted while " + state);
 			}
 		}
@@ -96,9 +149,12 @@
 
 	/**
 	 * Asks to create a room named by a new invitation id on the connected server; the client is
-	 * JOINING when this returns.
+	 * JOINING when this returns. A cancelled flow creates no room.
 	 */
 	protected InvitationId createRandomNamedRoom(int maxPlayers, boolean visible, StringIntMap properties) {
+		if (mCancelled) {
+			throw new IllegalStateException(mName + ": cancelled before creating a room");
+		}
 		if (mClient.getConnectionState() != ConnectionState.CONNECTED) {
 			throw new IllegalStateException("Cannot create a room while " + mClient.getConnectionState());
 		}
